The marketing home grid is described twice: once where the tiles are listed and again in the tap handler, which repeats the same permission-then-open code for three bare id numbers. Adding or changing a tile means keeping both in step by hand, and a mismatch fails silently with the coming-soon toast. Filling the list a second time also shows every tile twice.

Describe each tile once, including where it leads and which permission it needs, and let refilling the list give the same seven tiles. Titles, icons, order, toasts, permissions and destinations must stay as they are.

The grid on this screen has seven tiles, and what each one is gets spread over two places. setData knows the id, the title and the icon. The click listener knows, for ids 0, 1 and 2, which role permission is required and which screen opens. The only thing tying the two halves together is a bare integer, and nothing checks that the halves agree.

The listener makes this worse by repeating itself. Its three branches have the same shape: ask Constants.getRolePermissionData() whether it contains a permission, show 暂无此权限 and leave if it does not, otherwise start an activity. Only the permission and the activity class differ. Turning the mini-programme shop tile into a real screen would mean copying that block a fourth time and getting the id right in two places. A wrong id produces no error, because it simply falls to the else branch and shows 敬请期待~.

There is a second, smaller weakness in the same area. setData only ever appends to list, and the comment on the property already admits that a second initRecycler would show every entry twice. If I make one description of the grid the source of the list, it makes sense for setData to mean "make the list match that description" instead of "add seven more".

So I want a single table, entries, where each row holds the id, title, icon, an optional target class and a permission check. setData turns the rows into MarketMainBean objects, and the listener looks up the row for the tapped bean. A row without a target is a tile that is not ready yet, which expresses directly what ids 3 to 6 mean today by having no branch.

One alternative is to put the target and permission on MarketMainBean itself. I prefer not to, since the bean is declared in another file and the adapter probably only needs what it has now. Another is to keep the when and pull the repeated block into a helper taking a permission and a class. That removes the repetition but leaves the ids in two places, which is the actual cause. A private table solves both and stays inside this class.

For the permission I store a small function, not the permission value. It keeps the expression exactly as it is written today, so I do not have to assume a type for the RolePermission members. It also keeps the timing: the current code reads the role data when the tile is tapped, and a function called from the listener does the same. Evaluating the check while building the table would freeze the answer at the moment the activity is created, which would be a change in behaviour if the role data is updated later.

The lookup goes by bean id and not by position, as now. Using entries[position] would be shorter, but list is a public mutable property and could in principle be reordered by someone else, and the present comment promises that routing does not depend on position. With firstOrNull an id that has no row gives null, the first when condition is false, and the else toast appears, the same as for an unknown id today.

Take a tap on the bean with id 1 by a role without MARKETING_CUSTOMER. Today the second branch matches, the contains call is false, 暂无此权限 is shown and the listener returns. With the table, the row for id 1 has DeliverCouponActivity as its target, so the first condition holds, its check returns false, and the same toast and return follow. With the permission present, both versions start DeliverCouponActivity. A tap on id 4 reaches 敬请期待~ either way: today because no branch matches, afterwards because its row has no target.

For the refill, suppose setData runs twice on a fresh activity. At present list ends up with fourteen beans, ids 0 to 6 followed by 0 to 6 again. With the clear in front, the second run empties the list and puts back seven, in the same order. I clear the existing list instead of assigning a new one, so anything holding a reference to it still sees the current contents. The one visible consequence is that beans added to list from outside are dropped when setData runs; I doubt anyone does that, but it is worth a quick search.

The table does bring one trap. The check defaults to always true, which suits the tiles with no target, but a future row that gains a target and forgets its check would be open to every role. I could demand the argument everywhere, at the price of a meaningless value on four rows. I think a comment on the class stating the rule is the better balance, and the three live rows each pass their check explicitly.

The public surface should not move. The recharge and marketing test opens this activity with chosen role permissions, such as MARKETING_COUPON or MARKETING_CUSTOMER_CARD, and works with the instance it gets back, so list, adapter and setData keep their names and types. The new class and the table are private. The comments that describe append-only filling, ordering in setData and branches per id all become untrue, so they need rewording along with the code.

A test should pin down the mapping for each of the three live ids, both with the permission and without it, checking the started activity in one case and that nothing starts in the other. It should confirm that ids 3 to 6 start nothing even for a role with every permission. Finally, it should call setData a second time and expect seven beans with ids 0 to 6 in order, with their titles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the marketing home screen as a four-column grid of fixed entries and sends each tap to
- * its screen. setData appends seven beans with ids 0 to 6. The click handler routes by bean id and
- * checks a role permission before opening ids 0 to 2, while every other id only shows a toast. The
- * ARouter path lets other modules open this screen.
+ * its screen. Each entry is declared once, in entries, with its title, icon, target screen and
+ * permission check. setData fills the list from there, and the click handler looks the entry up by
+ * bean id. Entries without a target only show a toast. The ARouter path lets other modules open
+ * this screen.
  */
 package com.syvolio.order.marketing.activity
 
@@ -24,6 +25,35 @@
 
 @Route(path = "/order/MarketingMainActivity")
 class MarketingMainActivity : BaseActivity() {
+    /**
+     * One tile of the grid. Without a target a tap only shows the coming-soon toast. An entry with
+     * a target should pass its own isAllowed, because the default lets every role in.
+     */
+    private class MarketingEntry(
+        val id: Int,
+        val title: String,
+        val icon: Int,
+        val target: Class<*>? = null,
+        val isAllowed: () -> Boolean = { true }
+    )
+
+    // Shown in this order. The permission checks run on each tap, not when the table is built.
+    private val entries = listOf(
+        MarketingEntry(0, "优惠券", R.mipmap.icon_main_coupon, CouponListActivity::class.java) {
+            Constants.getRolePermissionData().contains(RolePermission.MARKETING_COUPON)
+        },
+        MarketingEntry(1, "自动送券", R.mipmap.icon_main_give, DeliverCouponActivity::class.java) {
+            Constants.getRolePermissionData().contains(RolePermission.MARKETING_CUSTOMER)
+        },
+        MarketingEntry(2, "店铺会员", R.mipmap.icon_main_vip, VipCardActivity::class.java) {
+            Constants.getRolePermissionData().contains(RolePermission.MARKETING_CUSTOMER_CARD)
+        },
+        MarketingEntry(3, "小程序商城", R.mipmap.icon_main_more),
+        MarketingEntry(4, "公众号", R.mipmap.icon_main_more),
+        MarketingEntry(5, "满减", R.mipmap.icon_main_more),
+        MarketingEntry(6, "更多玩法", R.mipmap.icon_main_more)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_marketing_main
     }
@@ -40,7 +70,7 @@
 
 
     /**
-     * setData only appends to this list, so running initRecycler a second time would list every
+     * setData clears this list before filling it, so running initRecycler a second time lists no
      * entry twice.
      */
     var list: MutableList<MarketMainBean> = mutableListOf()
@@ -52,34 +82,19 @@
         rv_list.adapter = adapter
         adapter?.setNewData(list)
 
-        // Routing uses the bean's id, not its position, so reordering the entries in setData keeps
-        // each tap going to the same screen.
+        // Routing uses the bean's id, not its position, so reordering the beans in list keeps each
+        // tap going to the same screen.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            val entry = entries.firstOrNull { it.id == list[position].id }
             when {
-                list[position].id == 0 -> {
+                entry?.target != null -> {
                     // If the role lacks the permission for the entry, a toast is shown and the
                     // labelled return leaves the listener without opening a screen.
-                    if (!Constants.getRolePermissionData().contains(RolePermission.MARKETING_COUPON)) {
+                    if (!entry.isAllowed()) {
                         ToastUtils.showToast("暂无此权限")
                         return@setOnItemClickListener
                     }
-                    startActivity(Intent(mContext, CouponListActivity::class.java))
-                }
-                // Id 1 needs MARKETING_CUSTOMER and opens DeliverCouponActivity.
-                list[position].id == 1 -> {
-                    if (!Constants.getRolePermissionData().contains(RolePermission.MARKETING_CUSTOMER)) {
-                        ToastUtils.showToast("暂无此权限")
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(mContext, DeliverCouponActivity::class.java))
-                }
-                // Id 2 needs MARKETING_CUSTOMER_CARD and opens VipCardActivity.
-                list[position].id == 2 -> {
-                    if (!Constants.getRolePermissionData().contains(RolePermission.MARKETING_CUSTOMER_CARD)) {
-                        ToastUtils.showToast("暂无此权限")
-                        return@setOnItemClickListener
-                    }
-                    startActivity(Intent(mContext, VipCardActivity::class.java))
+                    startActivity(Intent(mContext, entry.target))
                 }
                 else -> ToastUtils.showToast("敬请期待~")
             }
@@ -88,17 +103,11 @@
 
     var adapter: MarketMainAdapter? = null
     /**
-     * Only ids 0 to 2 have a branch in the click handler; ids 3 to 6 fall through to the else
-     * toast.
+     * Makes list match entries, one bean per entry in the same order. Whatever list held before is
+     * dropped.
      */
     fun setData() {
-        list.add(MarketMainBean(0, "优惠券", R.mipmap.icon_main_coupon))
-        list.add(MarketMainBean(1, "自动送券", R.mipmap.icon_main_give))
-        list.add(MarketMainBean(2, "店铺会员", R.mipmap.icon_main_vip))
-
-        list.add(MarketMainBean(3, "小程序商城", R.mipmap.icon_main_more))
-        list.add(MarketMainBean(4, "公众号", R.mipmap.icon_main_more))
-        list.add(MarketMainBean(5, "满减", R.mipmap.icon_main_more))
-        list.add(MarketMainBean(6, "更多玩法", R.mipmap.icon_main_more))
+        list.clear()
+        entries.mapTo(list) { MarketMainBean(it.id, it.title, it.icon) }
     }
 }
